The add-address screen repeats itself in several places, which makes it harder to read and easy to let drift. The preferences key for the cached province/city list is spelled out three times. The network check with its toast is copied into both requests. The title-bar arrow is set through an if/else that only passes the flag through. Save validation is nested three levels deep. Both branches after a successful save end in the same `finish()`. I want this simplified so each rule is stated once. Every toast, validation order, request, stored value and navigation result must stay exactly as it is.

The activity has three jobs. It pre-fills the form, it offers a province/city picker backed by a cached list, and it posts the address. Each job carries some copied code. The literal "SigAdds" is read in initData, read again in ll_current_city, and written in the onNext of getProvincesAndCities. If someone renames it in one place, the picker would silently never open, or the list would be fetched on every visit. The key is really one fact about this screen, so it should be written once, as a private constant.

The two reads are also the same question: "is the province/city list already cached?" initData asks it through a throwaway local called adds. ll_current_city asks it inline. I will give that question a private boolean helper that compares the stored value with null, exactly as both sites do now. An empty string or a list that is not usable still counts as loaded. That keeps the existing comment in onNext true, and it means the semantics of the stored value do not change at all.

getProvincesAndCities and addUserAddress both open with the same six lines. They test NetworkUtils.isNetworkAvailable, show "请检查网络" through ToastAlone.shortToast, and return. I will move that into a helper that shows the same toast with the same context and reports false, so each request starts with a single guard. I considered folding the whole subscribeOn/observeOn chain into a shared method as well. The two Subscribers differ completely, though, and one of the calls takes five arguments. Wrapping them would hide more than it saves, so the Rx chains stay inline.

In initData the if/else around titleBar.showLeft passes false when isUserInfo is false and true otherwise. That is just the flag itself, so a single call with isUserInfo says the same thing. The comment above the cache check stays as it is. The fetch is still skipped when a cached copy exists, and it is still asynchronous.

saveAddressInfo nests the name and detail checks inside the else of the phone check. I will flatten it into guard clauses that each toast and return. The order has to be preserved carefully. The phone is tested first. mAddress is read from et_address only after the phone passes, as today. Then the name is tested, then the detail address, and only then does addUserAddress run. Reading mAddress later or earlier would change what the field holds after a failed attempt, and that is why the assignment stays between the phone guard and the name guard.

Two examples pin this down. Say the phone is "123" and the name is empty. The current code shows "请输入正确手机号" and leaves mAddress at whatever the last attempt stored. The flattened code does the same, because it returns before touching et_address. Now say the phone passes RegUtils.isPhone, the name is blank and the detail is "Main St 1". Both versions show "用户名不能为空", never reach the detail check, and leave mAddress set to "Main St 1".

In the onNext of addUserAddress, both branches of the isUserInfo test end with finish(). When isUserInfo is false, startActivity for MyGoodsActivity runs first. I will start MyGoodsActivity only when isUserInfo is false and then call finish() once. The order of starting and finishing is the same as today, so the back stack behaves identically. The comment there also has to change. It currently describes two branches, and it should now say that MyGoodsActivity is started only without the flag and that the screen always finishes. The "保存失败" branch for data not equal to "success" stays. So does the silent case for other "s" values and the printed JSONException.

From the callers, GoodsPaySuccessActivity starts this screen with a bare Intent. isUserInfo is therefore false there, the back arrow is hidden, and a successful save opens MyGoodsActivity. UserInfoActivity builds its own Intent and probably sets userinfo to true, which means the arrow is shown and the screen just closes. Both paths keep their current behaviour because the flag is evaluated the same way.

ll_current_city keeps its toast text "很抱歉,报考地信息暂时没有加载出来" and the whole dialog setup. Only the cache test in its if changes, to the new helper. The comment above it, about needing the list written by getProvincesAndCities, stays accurate. In the confirm handler, the calls to getCity_code_string and getCity_string discard their results. I leave them alone, because I cannot rule out that the picker relies on them, and removing them is not part of this simplification.

The helpers sit together right after showCity, ahead of the network requests that use them. Each gets a short doc comment in the file's style. The constant sits at the top of the class with its own comment naming the method that fills it. No field, method signature or id that another class could depend on changes name or visibility. The requests send the same parameters, and the preferences entry keeps the key "SigAdds", so data cached by earlier runs is still found.

Some edge cases need care. If the network is down when initData runs, the helper shows the toast and getProvincesAndCities returns before the request, as now. A later tap on the province label then gets the not-loaded toast. If the network drops between validation and saving, addUserAddress toasts and returns, and mMobile, mUserName and mAddress keep the trimmed values from the attempt. Since the stored-value check is still a plain null comparison, a device with a cached entry from before skips the fetch exactly as it does today.

A test should pin down several things. With no connectivity, both requests show "请检查网络" and issue no call. With a cached value present, initData triggers no fetch and tapping the label opens the dialog. The validation messages should appear in the order phone, name, detail, with mAddress untouched after a phone failure. A success response with data "success" should finish the screen in both flag states and start MyGoodsActivity only when the extra is absent or false.

@@ -48,6 +48,11 @@
 import rx.schedulers.Schedulers;
 
 public class AddAddressActivity extends BaseActivity {
+    /**
+     * Preferences key under which getProvincesAndCities caches the province/city list.
+     */
+    private static final String KEY_SIG_ADDS = "SigAdds";
+
     @Bind(R.id.titlebar)
     TitleBar titleBar;
 
@@ -129,16 +134,11 @@
     protected void initData() {
         super.initData();
         isUserInfo = getIntent().getBooleanExtra("userinfo",false);
-        if(!isUserInfo){
-            titleBar.showLeft(false);
-        }else{
-            titleBar.showLeft(true);
-        }
+        titleBar.showLeft(isUserInfo);
         // The list is fetched only when no cached copy exists. The request is asynchronous, so if
         // the user taps the province label before it returns, ll_current_city shows its not-loaded
         // toast instead of the picker.
-        String adds = spUtils.getString("SigAdds");
-        if (adds == null)
+        if (!hasCachedAddressList())
             //加载省市列表数据
             getProvincesAndCities();
 
@@ -189,24 +189,25 @@
         //手机号码判断
         if(TextUtils.isEmpty(mMobile)||!RegUtils.isPhone(mMobile)){
             ToastAlone.shortToast(this,"请输入正确手机号");
-        }else{
-            mAddress = et_address.getText().toString().trim();
-            if(TextUtils.isEmpty(mUserName)){
-                ToastAlone.shortToast(this,"用户名不能为空");
-            }else if(TextUtils.isEmpty(mAddress)){
-                ToastAlone.shortToast(this,"详细地址不能为空");
-            }else{
-                addUserAddress();
-            }
-        }
-
+            return;
+        }
+        mAddress = et_address.getText().toString().trim();
+        if(TextUtils.isEmpty(mUserName)){
+            ToastAlone.shortToast(this,"用户名不能为空");
+            return;
+        }
+        if(TextUtils.isEmpty(mAddress)){
+            ToastAlone.shortToast(this,"详细地址不能为空");
+            return;
+        }
+        addUserAddress();
     }
 
 
     private void ll_current_city(View view) {
         // The picker needs the cached list written by getProvincesAndCities; without it, only a
         // toast is shown.
-        if (spUtils.getString("SigAdds") == null) {
+        if (!hasCachedAddressList()) {
             Toast.makeText(this, "很抱歉,报考地信息暂时没有加载出来", Toast.LENGTH_SHORT).show();
         } else {
             //城市选择弹窗
@@ -254,15 +255,31 @@
     }
 
     /**
-     * 获取报考省市列表
-     */
-    private void getProvincesAndCities() {
+     * Whether the province/city list written by getProvincesAndCities is already cached.
+     */
+    private boolean hasCachedAddressList() {
+        return spUtils.getString(KEY_SIG_ADDS) != null;
+    }
+
+    /**
+     * Shows the network toast and returns false when no connection is available.
+     */
+    private boolean checkNetwork() {
         // 判断当前网络状态
         if (!NetworkUtils.isNetworkAvailable(AddAddressActivity.this)) {
             // 提示用户检查网络
             ToastAlone.shortToast(this,"请检查网络");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取报考省市列表
+     */
+    private void getProvincesAndCities() {
+        if (!checkNetwork())
+            return;
 
         // 加载
         RequestService.createApiService()
@@ -283,19 +300,15 @@
                     public void onNext(Object o) {
                         // This is the value ll_current_city and initData test for null; any
                         // emitted string, even one that is not a usable list, counts as loaded.
-                        spUtils.putString("SigAdds",o.toString());
+                        spUtils.putString(KEY_SIG_ADDS,o.toString());
 
                     }
                 });
     }
 
     private void addUserAddress(){
-        // 判断当前网络状态
-        if (!NetworkUtils.isNetworkAvailable(AddAddressActivity.this)) {
-            // 提示用户检查网络
-            ToastAlone.shortToast(this,"请检查网络");
-            return;
-        }
+        if (!checkNetwork())
+            return;
 
         // 加载
         RequestService.createApiService()
@@ -324,16 +337,12 @@
                             if(jsonObject.getInt("s")==1){
                                 if(jsonObject.getString("data").equals("success")){
                                     ToastAlone.shortToast(AddAddressActivity.this,"保存成功,下次登录显示");
-                                    // Opened with userinfo=true, the screen simply returns to its
-                                    // caller. Otherwise it starts MyGoodsActivity and finishes, so
-                                    // back does not return to this form.
-                                    if(isUserInfo)
-                                        finish();
-                                    else{
-                                        Intent intents = new Intent(AddAddressActivity.this,MyGoodsActivity.class);
-                                        startActivity(intents);
-                                        finish();
-                                    }
+                                    // Without userinfo=true, MyGoodsActivity is started first. The
+                                    // screen always finishes, so it either returns to its caller
+                                    // or back does not return to this form.
+                                    if(!isUserInfo)
+                                        startActivity(new Intent(AddAddressActivity.this,MyGoodsActivity.class));
+                                    finish();
                                 }else{
                                     ToastAlone.shortToast(AddAddressActivity.this,"保存失败");
                                 }
